One slow or silent source holds back all combined output today: the transform block is not called until every flow has delivered a value. Let whoever builds an ArrayCombiner optionally give some flows, chosen by position, a value to start from, so that output waits only for the others. Null must be allowed as a starting value. When every flow has one, the transform block should run once with those values before any update is handled. A starting value for a position with no flow should be rejected at construction. Existing constructions must behave as they do now.

The combiner keeps one slot per flow in latestValues and fills all of them with CombineMarkers.UNINITIALIZED. A counter, remaining, begins at size, and the transform block is reached only when that counter is zero. That is right when every source speaks early, but a single source that takes long, or never emits at all, keeps the whole combination quiet. Nothing in the constructor lets the person who builds it say that a sensible value already exists for that source.

Take two flows where flow 0 sends "a" and flow 1 stays silent. Today remaining starts at 2, the update for flow 0 brings it to 1, and the check for zero fails, so the transform block never runs. If flow 1 may start from "none", the array begins as the marker followed by "none" and remaining begins at 1. The same "a" then brings it to 0 and the transform block receives "a" and "none".

I want the starting values keyed by flow index, in a map that defaults to empty. A parallel array would need some way to say that a slot has no starting value, and null cannot do that job, because the comment above the array insists that a real null stays distinct from a value not yet received. Asking callers to pass the internal marker would leak a detail they should not need. With a map, a missing key means wait for the flow, and a key mapped to null means null is the value.

The counter should follow from the array and not from arithmetic on sizes. Counting the slots that still hold the marker after the starting values are in place gives size when the map is empty, which is exactly the present beginning. It also keeps one definition of an empty slot. The part of the loop that lowers remaining has to agree with this: it probably does so only when the previous content was the marker, and that is worth checking, since a slot with a starting value must not be counted down again when its flow finally emits.

The case where every slot has a starting value needs a decision. With flow 0 starting at null and flow 1 at 0, the count is already 0 before the loop begins. If I left it there, the transform block would still wait for some flow to emit, although the array is complete, and silent sources would again mean no output. So I make one call with null and 0 ahead of the loop. It sits after the shared channel and the counter are set up, and it finishes before the loop starts changing the array. The call cannot happen with an empty map, because size is at least 1 past the early return.

That early call has to treat the result array just as the loop does: ask arraySupplier, use latestValues directly when it returns null, otherwise copy into the supplied array and pass that. Writing this twice invites the two to drift apart, so I move it into a private suspend function, emitLatest, which both places call. The branches and their order stay as they are, and so does the note that the supplied array must hold at least size elements.

An index outside the flows is a mistake by the caller. Left alone it would surface only in invoke, as an array index failure far from where the map was built. A require in an init block reports it at construction as an IllegalArgumentException that names the index. The new parameter goes last and has a default, so Kotlin code that passes the four present arguments still compiles and never meets this check.

Tests should pin down that without starting values nothing is emitted until both of two flows have sent something; that one starting value lets the other flow alone trigger output; that a null starting value counts as filled; that a full set gives exactly one call before any update; that a later emission replaces a starting value; and that indices -1 and 2 are refused for two flows. The early call is worth running both with a supplier that returns null and with one that returns an array.

@@ -2,8 +2,9 @@
  * Merges the latest values of several source flows into one array and hands it to the transform
  * block. Each flow is started with a FlowForwarder that sends indexed updates into one shared
  * channel. The loop stores each update in its slot and drains queued updates into the same batch.
- * Once every slot has held a value, each batch ends with a call to the transform block. The
- * function returns when the channel reports closed.
+ * Slots listed in initialValues start out filled. Once every slot has held a value, each batch
+ * ends with a call to the transform block; if all slots start out filled, the transform block is
+ * also called once before the first batch. The function returns when the channel reports closed.
  */
 package app.core
 
@@ -14,14 +15,26 @@
     private val arraySupplier: () -> Array<Any?>?,
     private val transformBlock: suspend ResultCollector.(Array<Any?>) -> Unit,
     private val flows: Array<SourceFlow>,
+    // Starting values by flow index. A slot without an entry waits for its flow's first value; an
+    // entry mapped to null counts as a real null value.
+    private val initialValues: Map<Int, Any?> = emptyMap(),
 ) {
+    init {
+        for (index in initialValues.keys) {
+            require(index in flows.indices) { "No flow at index $index for initial value" }
+        }
+    }
+
     suspend operator fun invoke(scope: JobScope) {
         val size = flows.size
         if (size == 0) return
-        // Slots hold the UNINITIALIZED marker until their flow first emits, so a real null value
-        // stays distinct from "not yet received".
+        // Slots without an initial value hold the UNINITIALIZED marker until their flow first
+        // emits, so a real null value stays distinct from "not yet received".
         val latestValues = arrayOfNulls<Any?>(size)
         latestValues.fill(CombineMarkers.UNINITIALIZED, 0, size)
+        for ((index, value) in initialValues) {
+            latestValues[index] = value
+        }
         val updates = UpdateChannels.create(size, 6, null)
         val counter = AtomicInteger(size)
         for (i in 0 until size) {
@@ -29,7 +42,9 @@
         }
         // Epoch per slot: a second update for the same slot ends the current batch
         val lastReceivedEpoch = ByteArray(size)
-        var remaining = size
+        var remaining = latestValues.count { it === CombineMarkers.UNINITIALIZED }
+        // With every slot filled from the start, the array is complete before any update arrives.
+        if (remaining == 0) emitLatest(latestValues)
         // A byte that wraps after 256 batches; it is compared only with the per-slot marks.
         var epoch: Byte = 0
         while (true) {
@@ -53,17 +68,19 @@
                 update = (if (next is ClosedResult) null else next) as IndexedUpdate? ?: break
             }
             // Until every slot has a value, updates only fill the array and nothing is emitted.
-            if (remaining == 0) {
-                val results = arraySupplier()
-                if (results == null) {
-                    transformBlock(collector, latestValues)
-                } else {
-                    // copyInto writes from index 0, so the supplied array must hold at least size
-                    // elements.
-                    latestValues.copyInto(results)
-                    transformBlock(collector, results)
-                }
-            }
+            if (remaining == 0) emitLatest(latestValues)
+        }
+    }
+
+    private suspend fun emitLatest(latestValues: Array<Any?>) {
+        val results = arraySupplier()
+        if (results == null) {
+            transformBlock(collector, latestValues)
+        } else {
+            // copyInto writes from index 0, so the supplied array must hold at least size
+            // elements.
+            latestValues.copyInto(results)
+            transformBlock(collector, results)
         }
     }
 }
